The root finders need either a derivative or a sign-changing bracket. The derivative-free Newton estimates a slope by Romberg differentiation on every step, which is costly and gives NaN whenever that estimate fails. Bisection needs endpoints of opposite sign and prints every midpoint. We want a cheap derivative-free solver that starts from two nearby guesses, needs no bracket, and stops on the same relative-precision test.

The class offers three ways to find a root. The two-argument `newton` calls `Derivative.romberg` once per iteration to get a slope, and returns NaN as soon as that call throws a `NumericMethodException`. The `newton` overload with `fder` avoids this, but only if the caller can write the derivative by hand. `bisection` needs `f(x1)` and `f(x2)` not to share a sign. It also writes an "x=" line to standard output on every halving. A caller who has only `f` and a rough idea where the root lies must therefore pay for repeated numerical differentiation, or find a sign change first.

The secant method closes this gap. It replaces the derivative with the slope through the last two iterates: x2 = x1 − f1·(x1 − x0)/(f1 − f0). That costs one function evaluation per step and no differentiation. It converges superlinearly near a simple root. Changing the Romberg-based `newton` instead is tempting, but its callers rely on its current results, including the NaN it gives today for certain inputs. A separate method leaves all existing behaviour alone. I give it two start values rather than deriving a second point from `x0`, because a fixed offset would be as arbitrary as the `h` chosen in `newton`. I keep the loop shape of the `fder` version: the `MAX_ITERATIONS` cap, the `Util.relativePrecision` test against `epsilon`, and NaN on non-convergence. That way the new method behaves like its neighbours. It prints nothing, unlike `bisection`.

The edge case is a flat secant, f1 == f0, where the division would give an infinite or NaN step. If both values are zero, x1 is already a root and I return it. Otherwise no step is possible and I return NaN, the same failure signal the other methods use. If f1 alone is zero, the step is zero, so the relative change is zero and x1 is probably returned at once, assuming `relativePrecision` yields 0 for a zero difference. A function that yields NaN makes every iterate NaN. The comparison with `epsilon` then stays false, and the loop ends in NaN after `MAX_ITERATIONS`.

Take f(x) = x² − 2 with starts 1 and 2. Today the only derivative-free answers are Romberg-based `newton` and `bisection`, since f(1) and f(2) differ in sign. With the secant, f0 = −1 and f1 = 2, so the first iterate is 2 − 2·1/3 ≈ 1.3333. f there is about −0.2222, and the next iterate is 1.4. Then comes about 1.41463, closing in on √2 ≈ 1.41421 within a few more steps.

Tests should pin down several cases. The iteration should reach √2 to 1e-12 from starts 1 and 2 with epsilon 1e-10. It should reach −√2 from negative starts. It should return 0 for `Math::sin` from 0.5 and 0.6. It should give NaN for a function with no real root such as x² + 1, and for a constant function where f1 equals f0 from the start. No existing method or output changes, so the current tests, including the captured output of `main`, stay as they are.

@@ -61,6 +61,34 @@
 		return Double.NaN;
 	}
 
+	// -- Secant -----------------------------------------------------
+	/**
+	  Secant algorithm solving @f$ f(x)=0@f$ without a derivative and without a bracket.
+	  The slope is taken from the line through the last two iterates.
+    @param f Function handed to the method
+	  @param x0 First start value
+	  @param x1 Second start value, should differ from x0
+    @param epsilon Relative precision of result
+	*/
+	public static double secant(Function f, double x0, double x1, double epsilon) {
+		double f0=f.evaluate(x0);
+		double f1=f.evaluate(x1);
+		for (int i=0; i<MAX_ITERATIONS; i++) {
+			if (f1==f0) {
+				// A flat secant gives no step: x1 is a root only if f vanishes there.
+				return f1==0.0 ? x1 : Double.NaN;
+			}
+			double x2=x1-f1*(x1-x0)/(f1-f0);
+			if (Util.relativePrecision(Math.abs(x2-x1), x2)<epsilon) return x2;
+			x0=x1;
+			f0=f1;
+			x1=x2;
+			f1=f.evaluate(x1);
+		}
+		// NaN if the relative change never drops below epsilon within MAX_ITERATIONS.
+		return Double.NaN;
+	}
+
     	public static void main(String[] argv){
     	// Both endpoints give negative values (-37500 and -150000), so no bracket is found and NaN
     	// is printed.
